The main screen always opens on the first tab, and nothing lets another screen or a notification send the user straight to a given tab, such as their works after an upload or the mine page after login. The pager positions also appear only as bare numbers inside the adapter, so any caller wanting a tab would have to guess them. Callers should be able to open the main screen on a named tab. If the screen is already running, it should come forward and switch to that tab. A normal launch must still open on the first tab as it does now.

The main activity sets up a ViewPager with a FragmentPagerAdapter of five pages and connects a TabLayout to it in initWidget. Nothing in the activity reads its intent. Every launch therefore shows position 0, the home page, and the only way to reach another page is for the user to tap or swipe. Another screen that wants to send the user to the works page or the mine page has no supported way to ask for it.

The tab positions are also implicit. In getItem they are literal cases 0 to 3, with default for the last page. A caller outside the class would need to hard-code those same integers to pick a tab, and nothing ties its guess to the switch. If I am going to accept a tab from outside, the positions need public names, and getItem should use those names so the switch and the public contract stay in step.

My plan is to use an intent extra that carries the tab index, plus five public int constants, one per page, in the order of the titles array. getItem will switch on the constants instead of literals. There will also be a static newIntent(Context, int) helper so callers do not build the intent by hand. I considered accepting a string key such as "works", but an int index matches what ViewPager.setCurrentItem takes and what getItem already switches on. It also avoids a second lookup table that could drift from the titles array.

The extra has to be applied after the adapter is set, because setCurrentItem on a pager without an adapter does nothing useful. It also belongs after tabs.setupWithViewPager, so the TabLayout is already listening and marks the right tab as selected. To reach the pager later, the local variable in initWidget becomes a field. The same selection also has to run in onNewIntent. newIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running main screen is reused rather than stacked twice. The new intent then arrives through onNewIntent rather than onCreate. There I call setIntent so getIntent reflects the latest request, and then apply the tab.

Validation is simple. I read the extra with getIntExtra and a default of -1, so a missing extra is easy to tell apart. Any value below 0 or at or above the adapter's getCount is ignored and the pager stays where it is. I deliberately ignore bad values rather than clamp them. Clamping 7 to the mine page would hide a caller's mistake behind a plausible screen. I also guard against a null intent or a pager or adapter that is not yet there, since onNewIntent could in theory come before the widgets exist if a subclass reorders setup.

Once the extra has been applied I remove it from the intent. Otherwise a recreation, for example a rotation, would run initWidget again on the same intent and jump back to the requested tab even after the user has moved to another one. ViewPager probably restores its own current item from saved view state after onCreate, which would win anyway. Removing the extra makes the behaviour independent of that ordering, and a later onNewIntent brings a fresh extra.

Using smooth scroll false in setCurrentItem matters on first open. The user should land on the tab, not watch the pager slide across three pages. With an offscreen page limit of 4, all five fragments are already created, so jumping does not instantiate anything new. The existing comment about the Mine page's auto-login running at once stays true.

Two examples. An intent with the extra set to 3 today opens on position 0, the home tab, because the extra is never read. With the change, showTabFromIntent reads 3. That is within 0 to titles.length minus 1, which is 4, so the pager moves to the works page and the extra is cleared. An intent with the extra set to 7 today also opens on home. With the change, 7 is not below getCount of 5, so it is ignored and the screen still opens on home. A plain launch with no extra reads -1 and likewise leaves position 0.

Existing callers are unaffected. The tests build the activity through Robolectric with a default intent that carries no extra, so they still get a main screen on the first tab. The adapter, titles and offscreen limit behave exactly as before. The switch in getItem keeps the same mapping, only written with names. The comment above it has to change, because it speaks of positions 0 to 3 as bare numbers. It should now say that the named tabs map to their fragments and that TAB_MINE, along with anything past it, falls to MineFragment. The class Javadoc should mention that the screen can be opened on a given tab.

The constants must keep the same order as the titles array. The adapter comment already says the array order must match getItem, and using the constants in getItem turns that into something a reader can check at a glance. I leave the titles array itself alone, since it is private and its length drives getCount.

The extra's key is namespaced with the app's package, so it does not collide with extras that other components might put on the same intent. It is a new key, so no saved data or server depends on it.

A test should build the activity with an intent from newIntent using TAB_WORKS and assert that the pager's current item is 3. It should repeat the check with an out-of-range value such as 7 and confirm the current item stays 0. A third case can deliver a second intent through the controller's newIntent path and check that the pager switches. The existing no-extra setup should still land on 0.

@@ -5,6 +5,9 @@
  * presenter is an EmptyPresenter, so showError and complete have nothing to react to.
  */
 package com.callelin.app6.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,9 +29,35 @@
 /**
  * The launcher: five tabs (home, category, ranking, works, mine) over a pager that creates all
  * five pages at start, so the Mine page's auto-login runs at once. At start it asks for privacy
- * consent and fetches the interstitial ad.
+ * consent and fetches the interstitial ad. Other screens can open it on a given tab through
+ * {@link #newIntent(Context, int)}.
  */
 public class MainActivity extends BaseMVPActivity<EmptyContract.Presenter> implements EmptyContract.View {
+
+    /**
+     * Intent extra naming the tab to show when the screen opens, one of the TAB_ values. A missing
+     * or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "com.callelin.app6.extra.TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_RANKING = 2;
+    public static final int TAB_WORKS = 3;
+    public static final int TAB_MINE = 4;
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task, it is brought forward and switched to that tab instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getContentId() {
@@ -43,7 +72,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        ViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         TabLayout tabs = findViewById(R.id.main_tabs);
         // A limit of 4 keeps up to four pages on each side of the current one alive, so all five
         // fragments stay created.
@@ -52,6 +81,8 @@
         // The tab labels come from getPageTitle on the adapter just set, so the adapter must be
         // set before this call.
         tabs.setupWithViewPager(pager);
+        // Tab selection needs the adapter and the tab listener in place, so it comes last.
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -71,6 +102,29 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}, then drops the extra so a later
+     * recreation does not pull the user back to it.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+        intent.removeExtra(EXTRA_TAB);
+    }
+
     private class MainPagerAdapter extends FragmentPagerAdapter {
         /**
          * The length of this array sets getCount. Its order must match the cases in getItem, or
@@ -86,16 +140,16 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 each get their own case. Position 4, and any position a longer
-            // titles array added, falls to MineFragment.
+            // Each named tab before TAB_MINE gets its own case. TAB_MINE, and any position a
+            // longer titles array added, falls to MineFragment.
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     return new HomeFragment();
-                case 1:
+                case TAB_CATEGORY:
                     return new CategoryFragment();
-                case 2:
+                case TAB_RANKING:
                     return new UploadImageByTypeFragment();
-                case 3:
+                case TAB_WORKS:
                     return new UploadImageFragment();
                 default:
                     return new MineFragment();
